When preparing a quick reply fails before the request goes out, the bar stays locked: the field is disabled and greyed, and the editor icon and send button stay dead, so the user can neither retry nor edit the text. After a completed send, the send button is also left non-clickable. The whole bar should be usable again after every attempt, with an unsent reply still in the field.

A tap on send locks the bar in several steps: the field is disabled and turned grey, `imgJumpToPost` is disabled, `isEnableToClick` goes to false, and `btnSend` loses both its clickable and its enabled state. The only place in this class that gives any of this back is `onFinish`, which belongs to the post request. If the step before that request fails, `onRequestFailed` runs instead, and all it does is call `actionQR.onFailedQuickPost()`. No request exists at that point, so `onFinish` never comes and the lock is permanent.

There is a second gap in the same pairing. The lock calls `btnSend.setClickable(false)`, but `onFinish` only calls `btnSend.setEnabled(true)`. On an ordinary Android view these are separate properties, and enabling does not make a view clickable again. Unless `ProgressButton` handles that itself, which still has to be checked, the button ignores taps after the first finished request even though it looks alive. Setting it clickable explicitly is harmless either way.

I want one method that reverses exactly the lock steps, called from both endings. Copying the lines into `onRequestFailed` would work today, but the clickable slip shows how easily the two halves drift apart. Calling the whole `onFinish` sequence from the failure path is not right either: it also resets the progress state and the label, which belong to the running request, so those two calls stay in `onFinish`. Leaving recovery to the caller is weaker still. The conversation screen does set `isEnableToClick` itself, but that flag alone does not wake disabled views.

Take "hi" in the field and a failure before the request. At present `isEnableToClick` stays false, so the click condition is false even though the text has length 2, and the field cannot be edited. With the new lines the flag is true, the field is enabled in `sb_normal_black`, the icon and button respond, and "hi" is still there because nothing on this path clears it. For a request that does finish, the field, icon, flag and colour end up as they do now; the difference is that `btnSend` is also clickable.

In `onRequestFailed` I unlock before telling `actionQR`, so a callback that inspects or adjusts the bar finds it usable and has the last word on its state. That callback probably arrives on the main thread, as touching views requires, and this is worth confirming. The comments that credit `onFinish` alone with the restore need to follow. A test should force the early failure and check that the field, icon and button are enabled, the button is clickable, the flag is true, the text is kept, and `onFailedQuickPost` fires once. A second one should finish a request and check that the button is clickable again.

@@ -5,7 +5,8 @@
  * shortcode shown as an image. sendQuickJapriPost and jumpIntoEditor only install click listeners,
  * and both use the views found in init, so init must run first; only the RelativeLayout
  * constructor calls it itself. While a send is in flight, isEnableToClick and the disabled views
- * block a second send until the request's onFinish restores them.
+ * block a second send until unlockInput restores them, either from the request's onFinish or, when
+ * signing fails and no request is made, from onRequestFailed.
  */
 package com.fenvifen.fenvifen.objects.qr;
 
@@ -157,10 +158,23 @@
     }
 
     /**
-     * Cleared when a send starts and set again in onFinish; a click while it is false does
+     * Cleared when a send starts and set again in unlockInput; a click while it is false does
      * nothing.
      */
     public boolean isEnableToClick =true;
+
+    /**
+     * Undoes every lock step taken when a send starts. The text itself is left alone, so a reply
+     * that was not sent can be edited or sent again.
+     */
+    private void unlockInput(){
+        txtQuickReply.setEnabled(true);
+        txtQuickReply.setTextColor(ContextCompat.getColor(mContext, R.color.sb_normal_black));
+        imgJumpToPost.setEnabled(true);
+        isEnableToClick = true;
+        btnSend.setClickable(true);
+        btnSend.setEnabled(true);
+    }
 
         final void handlingEmoticonKeyboardAndroid(Editable s,int start, int end ){
         int cp = 0;
@@ -241,12 +255,13 @@
                 // is never sent.
                 if(isEnableToClick && txtQuickReply.getText().toString().length()>0) {
                     // Locks the field, editor icon and button before the request so the text can't
-                    // change mid-send; onFinish undoes each of these steps.
+                    // change mid-send; unlockInput undoes each of these steps.
                     txtQuickReply.setEnabled(false);
                     txtQuickReply.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey_bg));
                     imgJumpToPost.setEnabled(false);
                     isEnableToClick = false;
                     actionQR.onSending();
+                    // Clickable and enabled are separate states, so both have to be given back.
                     btnSend.setClickable(false);
                     btnSend.setEnabled(false);
 
@@ -279,11 +294,7 @@
                                     // whose request fails stays in it.
                                     btnSend.setIsOnProgress(false);
                                     btnSend.setLabel(mContext.getString(R.string.send));
-                                    txtQuickReply.setEnabled(true);
-                                    imgJumpToPost.setEnabled(true);
-                                    isEnableToClick = true;
-                                    btnSend.setEnabled(true);
-                                    txtQuickReply.setTextColor(ContextCompat.getColor(mContext,R.color.sb_normal_black));
+                                    unlockInput();
 
                                 }
 
@@ -318,6 +329,9 @@
 
                         @Override
                         public void onRequestFailed(Throwable t, String note) {
+                         // No request was made, so onFinish never runs; unlock here, before
+                         // actionQR is told.
+                         unlockInput();
                          actionQR.onFailedQuickPost();
                         }
                     });
